The reset dialog fails badly when something is off. Clicking a Resetting built with the single-prayer constructor crashes somewhere inside the dialog builder with no hint of the cause. If the dialog_reset layout ever loses one of its radios, buttons or the warning text, the failure is an anonymous null dereference. A click that lands while the activity is finishing can bring the app down when the dialog tries to attach to a dead window. Wiring mistakes should fail with messages that name the problem, and a late click on a closing screen should be harmless.

Resetting has two constructors with very different outcomes. The one taking a position and a TextView only fills the prayer fields and leaves activity and dialogView null. Its own doc comment admits that onClick only works on instances built with the other constructor. Nothing enforces that. If such an instance is ever registered as a click listener, requestInput passes a null activity to AlertDialog.Builder. The app then probably dies with a NullPointerException inside framework code, and the stack trace points nowhere near the real mistake.

The second weakness is the layout lookups. requestInput calls dialogView.findViewById ten times: for text_warning, the six radios, the apply and cancel buttons, and radio_group. It calls a method on each result straight away. If the layout and this class drift apart, findViewById returns null. The crash then reads roughly "attempt to invoke setOnClickListener on a null object reference", which says nothing about which id is missing. This class owns the contract with dialog_reset, so it is the right place to state which view it expected.

The third weakness is timing. The only caller I know of is the main activity, which registers new Resetting(this, changeListener) on its reset button. A tap that is processed while that activity is finishing reaches dialog.show(). Attaching a dialog to a window that is going away is the classic cause of WindowManager.BadTokenException, and here nothing catches it.

For the first problem I want onClick to check for a missing activity or dialogView and throw IllegalStateException. The message should say the instance was built for a single prayer and that the two-argument constructor is the one meant for the click listener. I also considered making the prayer constructor itself refuse to be a listener, but the class implements View.OnClickListener as a whole, so the check has to sit in onClick. The constructor's doc comment then needs to say that onClick throws, not merely that it "works only" on the other kind.

For the layout lookups I prefer one small private helper, requireView(id, name). It looks the view up in dialogView and throws IllegalStateException naming the layout and the missing id. The alternative, ten inline null checks, would bury the wiring code. The helper is generic in the same way findViewById already is, so assigning its result to the TextView and RadioGroup variables, or chaining setOnClickListener onto it, type-checks exactly as the current calls do. The ids are passed as plain strings such as "radio_subuh" and "btn_select_cancel", spelled as the R fields are, so the message matches what someone would search for in the layout file.

For the timing problem I use two layers. requestInput returns early when activity.isFinishing() is true, so in the common case no builder or Selection is created at all. A window can still go away between that check and show(), so dialog.show() also sits in a try that catches WindowManager.BadTokenException and does nothing. There is no window left to show anything on, so ignoring the click is the only sensible outcome. I keep this catch narrow: any other runtime exception from show() still propagates. The catch needs an import of android.view.WindowManager. I am not adding any logging, because the file has none and a dropped click on a closing screen does not warrant it.

Some things must stay as they are. The order of wiring is unchanged: the warning text is reset before the Selection is created, radios and buttons are bound to that Selection, then clearCheck runs and the view is detached from any old parent. The Selection constructor arguments are the same. With a correctly built instance and a complete layout the visible behaviour is identical to today. The dialog opens with default_warning_text and no radio checked.

Two examples show the difference. Take new Resetting(0, someTextView) used as a click listener. Today a click probably ends in a NullPointerException from inside AlertDialog.Builder. With the change it throws IllegalStateException whose message names the single-prayer construction and points to Resetting(Activity, IChangeListener). Now take a layout where radio_all has been renamed. Today the click fails with a null-object message about setOnClickListener. With the change it fails with "Layout dialog_reset has no view with id radio_all".

A test should pin down three things. onClick on a single-prayer instance throws IllegalStateException and never touches a builder. With a layout missing any one of the ten ids, the message names exactly that id. When the activity reports isFinishing, a click shows no dialog and throws nothing. A final check should confirm that the normal path still resets the warning text and clears the radio group.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,8 +30,9 @@
 
 
     /**
-     * Sets only the prayer fields, leaving activity and dialogView null, so onClick works only on
-     * instances built with the other constructor.
+     * Sets only the prayer fields, leaving activity and dialogView null. Such an instance cannot
+     * open the reset dialog: onClick throws IllegalStateException on it, so register instances
+     * built with the other constructor as click listeners.
      */
     public Resetting(int position, TextView textView) {
         this.position = position;
@@ -47,38 +49,65 @@
 
     @Override
     public void onClick(View view) {
+        if (activity == null || dialogView == null) {
+            throw new IllegalStateException(
+                    "Resetting was built for a single prayer and has no activity to show the reset dialog; "
+                            + "use Resetting(Activity, IChangeListener) as the click listener");
+        }
         requestInput();
     }
 
 
     private void requestInput() {
+        // A finishing activity has no usable window for the dialog, so a late click is ignored
+        // instead of crashing in show().
+        if (activity.isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAlertDialog);
         builder.setView(dialogView);
         dialog = builder.create();
         dialog.setCancelable(true);
 
-        TextView textWarning = dialogView.findViewById(R.id.text_warning);
+        TextView textWarning = requireView(R.id.text_warning, "text_warning");
         textWarning.setText(R.string.default_warning_text);
 
         // A new Selection per opening, so a choice from a previous dialog never carries over and
         // its dismiss targets this dialog.
         Selection selection = new Selection(changeListener, textWarning, activity, dialog);
 
-        dialogView.findViewById(R.id.radio_subuh).setOnClickListener(selection.radioShubuhListener);
-        dialogView.findViewById(R.id.radio_dzuhur).setOnClickListener(selection.radioDzuhurListener);
-        dialogView.findViewById(R.id.radio_ashar).setOnClickListener(selection.radioAsharListener);
-        dialogView.findViewById(R.id.radio_maghrib).setOnClickListener(selection.radioMaghribListener);
-        dialogView.findViewById(R.id.radio_isyak).setOnClickListener(selection.radioIsyakListener);
-        dialogView.findViewById(R.id.radio_all).setOnClickListener(selection.radioAllListener);
-        dialogView.findViewById(R.id.btn_apply).setOnClickListener(selection.applyListener);
-        dialogView.findViewById(R.id.btn_select_cancel).setOnClickListener(selection.cancelListener);
-        RadioGroup radioGroup = dialogView.findViewById(R.id.radio_group);
+        requireView(R.id.radio_subuh, "radio_subuh").setOnClickListener(selection.radioShubuhListener);
+        requireView(R.id.radio_dzuhur, "radio_dzuhur").setOnClickListener(selection.radioDzuhurListener);
+        requireView(R.id.radio_ashar, "radio_ashar").setOnClickListener(selection.radioAsharListener);
+        requireView(R.id.radio_maghrib, "radio_maghrib").setOnClickListener(selection.radioMaghribListener);
+        requireView(R.id.radio_isyak, "radio_isyak").setOnClickListener(selection.radioIsyakListener);
+        requireView(R.id.radio_all, "radio_all").setOnClickListener(selection.radioAllListener);
+        requireView(R.id.btn_apply, "btn_apply").setOnClickListener(selection.applyListener);
+        requireView(R.id.btn_select_cancel, "btn_select_cancel").setOnClickListener(selection.cancelListener);
+        RadioGroup radioGroup = requireView(R.id.radio_group, "radio_group");
         // Unchecks the radios to match the fresh Selection, whose prayer starts empty.
         radioGroup.clearCheck();
         if (dialogView.getParent() != null) {
             ((ViewGroup)(dialogView.getParent())).removeView(dialogView);
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the finishing check and now; there is
+            // nothing left to show the dialog on, so the click is dropped.
+        }
+    }
+
+    /**
+     * Looks a view up in the reset dialog and fails with the missing id's name, rather than a bare
+     * NullPointerException later, when the dialog_reset layout no longer has it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = dialogView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_reset has no view with id " + name);
+        }
+        return view;
     }
 
 
